While a like request for the clinic is still running, the star can be tapped again and again. Each tap sends another request, and the responses can arrive in any order. The star should ignore taps until the current request has answered, so only one like request is ever pending.

Right now the star's change listener sends a like request on every change. The only exception is the undo that LikePartyListener makes while revertingStar is raised. Nothing stops the user from flipping the star several times before the first answer arrives. Checking, unchecking and checking again quickly sends three requests carrying true, false and true. If the middle one fails, its listener compares tb_star.isChecked() with starred. The star shows true and that request sent false, so no undo happens. The server may still end up in whatever state the last request to land left it in. The toggle and the server state can drift apart, and the failure handling only partly covers that.

The simplest fix is to disable tb_star as soon as a real change fires a request, and enable it again when LikePartyListener hears back, on failure or on success. I put the disable after the revertingStar early return. That way the undo path, which sends nothing, never locks the star. I also put it before the three bu branches, so THMD, HV and Q9 behave alike. I considered queueing or coalescing taps, but that needs more state than this screen deserves. Locking the control also matches what the user sees: the star is busy.

On failure I enable the star first and then run the existing undo. The setChecked call works whether the view is enabled or not, and revertingStar still keeps the undo from sending a request. With the lock in place, the isChecked check normally passes, so I keep it as a cheap safety net and rewrite its comment. The old example, where the user had already unchecked the star, can no longer come from taps. The initial setChecked happens before the listener is attached, so the star starts enabled. If the activity goes away mid-request, the star may stay disabled, which does not matter because the screen is gone.

A test should tap the star twice in a row and expect exactly one like request. After a simulated failure, it should expect the star to be enabled again and back to its old value. After a success, it should expect the star to be enabled with the new value kept.

@@ -166,6 +166,9 @@
                 if (revertingStar) {
                     return;
                 }
+                // Locked until LikePartyListener hears back, so only one like request is ever in
+                // flight and its outcome always concerns the value the star shows.
+                tb_star.setEnabled(false);
                 // Same like request in each branch, with only the party code differing by bu;
                 // isChecked goes to the listener so a failure can undo exactly this change.
                 if (bu.equals("thmd")) {
@@ -351,9 +354,11 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Anna", "like party fail");
-            // Undo only if the toggle still shows the value this request sent. Example: the user
-            // checks the star (starred true) and the request fails; the toggle is still checked,
-            // so it is unchecked. If the user had already unchecked it, nothing changes.
+            // The request is over, so the star accepts taps again.
+            tb_star.setEnabled(true);
+            // Undo only if the toggle still shows the value this request sent. The toggle is
+            // locked while the request runs, so this normally holds. Example: the user checks the
+            // star (starred true) and the request fails; the toggle is unchecked again.
             if (tb_star.isChecked() == starred) {
                 // Flag raised around setChecked, so the toggle listener returns early and the undo
                 // sends no request.
@@ -370,6 +375,7 @@
         @Override
         public void onRequestSuccess(GeneralApiInterface.LikePartyRequest.Response result) {
             Log.v("Anna", "like party Success");
+            tb_star.setEnabled(true);
         }
     }
 
